The profile photo grid can only open one photo at a time. A tap on a cell always goes straight to the item listener, so there is no way for the page to let the owner pick several photos for a bulk action such as deleting or sharing them. The grid should offer a selection mode: a long press starts it with that photo picked, taps then toggle photos in and out, picked cells look visibly different, and the page is told when the mode starts or ends and how many photos are picked. Page code that registers nothing for selection must keep working as it does today.

Today every photo cell gets one click listener, the adapter itself. In onBindItemVHolder the cell's SquareImageView is tagged with the photo index without the header row and given the adapter as its OnClickListener. onClick reads that tag back, adds one for the header when hasHeader() is true, looks up the ProfilePhotoItemBean, and calls itemEvent.onPacHomepageItemClick if a listener was set. That is the only interaction the grid supports, and it always means "open this photo".

What the grid lacks is any notion of picking more than one photo. A profile owner who wants to remove or share a handful of pictures has no path through this adapter, because the click path is hard-wired to the item event and there is no state that could hold a set of picked photos. Long presses are not handled at all, so the usual gesture for entering a multi-pick mode does nothing.

I want to add a selection mode that lives in this adapter, since the adapter is what maps views back to beans and what decides how cells are drawn. The state is small: a boolean for whether the mode is active and an ordered list of the picked beans. I keep beans rather than indexes because the index in the tag is only meaningful for the data at bind time, while the bean is what a caller actually needs for a bulk action. An ArrayList keeps the order in which photos were picked, which a caller may want to respect, and contains/remove are cheap enough for a grid of photos on one profile page.

The page needs to hear about two things: the mode starting or stopping, so it can swap its toolbar or show a bulk-action bar, and the number of picked photos, so it can show a count. I define a small public interface nested in the adapter with one callback for each, plus a setter for it. I nest it rather than reusing MeMainListItemEvent because that interface is about opening a single item and belongs to other code; changing its shape would ripple to every implementer, while a separate listener is purely additive.

Entering the mode happens on a long press. The adapter now also implements View.OnLongClickListener, and onBindItemVHolder registers it on each cell next to the existing click listener. onLongClick returns false when no selection listener is registered, so the press is not consumed and a page that never opts in behaves exactly as before: taps still go to itemEvent, nothing is ever selected, and cells stay at full opacity. The fragment that builds this adapter today registers only the item click listener and calls showHeaderAnimBG, so it stays on that unchanged path. With a listener set, a long press switches the mode on, reports that, and picks the pressed photo if it is not already picked. A long press on an already picked photo inside the mode is consumed but changes nothing, which avoids an accidental deselect from a slightly long tap.

Inside the mode, onClick no longer forwards to itemEvent; it toggles the tapped photo instead. Forwarding and toggling at the same time would open a photo while the user is trying to pick it, which is the opposite of what selection mode is for. Outside the mode onClick keeps its current behaviour exactly, including the index it passes to onPacHomepageItemClick.

The header offset appears now in onClick, in onLongClick and in the toggle, so I pull the "index plus one when there is a header" step into a private method, adapterPositionOf. That keeps the rule that onBindItemVHolder's comment describes in one place instead of three, and it is the same arithmetic the current onClick does inline.

For drawing, I use the view's alpha: picked cells are drawn at a constant SELECTED_ALPHA of 0.5, everything else at 1. The cell layout has only the image view, and I do not want to depend on a new overlay in the layout resource. Because holders are recycled, the alpha has to be set on every bind, not only when a cell is toggled; otherwise a faded cell scrolled off the screen would come back faded on a different photo. So onBindItemVHolder sets alpha from isSelectMode and whether the bound bean is in the picked list.

When a photo is toggled, I call notifyItemChanged with its adapter position so only that cell rebinds. Then I report the new count, and if the list has become empty I leave the mode. An empty selection mode is a state the user cannot act on, and leaving it automatically matches what users expect from this kind of grid.

Leaving the mode is also a public call, exitSelectMode, for the page's back handling or after it has run the bulk action. It does nothing if the mode is already off, so calling it twice reports only once. It clears the list and, when something was picked, calls notifyDataSetChanged so all faded cells return to full opacity; a targeted refresh would mean tracking positions of beans that may have moved. That full refresh also rebinds the header, which reruns showAnimBG, setData and the grid title logic, just as every other refresh of the list does. When the mode ends because the last photo was deselected, the cell was already refreshed, so no full refresh happens. The listener hears onSelectionChanged(0) first and then onSelectModeChanged(false).

Two examples pin the behaviour. Take a grid with a header, a selection listener set, and a long press on the cell whose tag is 2. Today that press does nothing. After the change the mode turns on, getItem(3) supplies the bean, it is added, position 3 is refreshed and drawn at 0.5, and the listener hears onSelectModeChanged(true) then onSelectionChanged(1). A following tap on the same cell, which today would call onPacHomepageItemClick(bean, 2, 0), now removes it, refreshes position 3 to full opacity, reports a count of 0 and ends the mode. A tap on tag 0 with no listener set, or outside the mode, still calls onPacHomepageItemClick with index 0 and the bean at position 1, as now.

Edge cases: getSelectedItems returns a copy, so a caller that deletes photos while iterating cannot corrupt the adapter's list. If the page reloads its photos with new bean objects, the picked list could hold beans that are no longer shown; whether beans compare by identity is probably the default, so stale entries would simply never match. The page should call exitSelectMode before replacing the data; that is the caller's responsibility and I note it rather than guess at the base class's data hooks. The long-click path reads the same Integer tag as onClick, and only views bound in onBindItemVHolder get either listener, so the unboxing assumption stays as documented. The footer and header logic are untouched.

Beyond the new members, the class declaration gains the extra interface, two java.util imports are needed, and the top-of-file summary, which says a tap always goes to the item listener, has to mention the mode. Tests should pin down that without a selection listener a long press returns false and taps still reach itemEvent; that a long press with a listener enters the mode and picks exactly one photo; that taps inside the mode never call onPacHomepageItemClick; that deselecting the last photo ends the mode with the callbacks in the order described; that exitSelectMode is a no-op when the mode is off; and that a recycled cell bound to an unpicked photo is drawn at full opacity.

@@ -3,7 +3,8 @@
  * either loading or an empty state. The header and footer both read state from the shared
  * MeMainHelper. The photo-content type picks the header title and decides whether the photo header
  * and footer are shown. A tap on a cell maps back to its bean and goes to the registered
- * MeMainListItemEvent listener.
+ * MeMainListItemEvent listener, except in selection mode: a long press starts that mode when a
+ * selection listener is registered, and taps then toggle photos in and out of the selection.
  */
 package com.soltefen.album.View.homePage.Me;
 
@@ -27,14 +28,32 @@
 import com.soltefen.album.View.homePage.list.ListLoadingFooter;
 import com.soltefen.album.View.homePage.list.MeMainListItemEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class MeMainListAdapter extends BaseHeaderRecyclerViewAdapter<MeMainListAdapter.MeMainListViewHolder, MeMainListAdapter.MeMainListHeaderHolder, ListFooterVH, ProfilePhotoItemBean> implements View.OnClickListener {
+public class MeMainListAdapter extends BaseHeaderRecyclerViewAdapter<MeMainListAdapter.MeMainListViewHolder, MeMainListAdapter.MeMainListHeaderHolder, ListFooterVH, ProfilePhotoItemBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null until setItemClickEventListener is called; until then, taps on cells are ignored.
      */
     private MeMainListItemEvent itemEvent;
+
+    /**
+     * Receives selection-mode changes; while null, long presses are ignored and the grid never
+     * enters selection mode.
+     */
+    private MeMainListSelectionListener selectionListener;
+
+    /**
+     * True while the grid is in selection mode: taps toggle cells instead of opening them.
+     */
+    private boolean isSelectMode = false;
+
+    /**
+     * Beans picked in selection mode, in the order they were picked.
+     */
+    private final List<ProfilePhotoItemBean> selectedItems = new ArrayList<>();
 
     String noPhotosStr = StringUtils.getStringFromRes(R.string.no_upload_photo);
 
@@ -92,6 +111,9 @@
         MyImageLoader.displayPhotoWithGlide(SoltefenApplication.getInstance(), iBean.image.getPicture(THImageLoaderHelper.PHOTO_SIZE_SMALL), holder.iv, null);
         holder.iv.setTag(R.id.item_view_tag, index);
         holder.iv.setOnClickListener(this);
+        holder.iv.setOnLongClickListener(this);
+        // Recycled cells keep their last alpha, so it is set again on every bind.
+        holder.iv.setAlpha(isSelectMode && selectedItems.contains(iBean) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -152,9 +174,84 @@
         // that tag reaches this method.
         int index = (int) v.getTag(R.id.item_view_tag);
 
-        ProfilePhotoItemBean iBean = getItem(hasHeader() ? index + 1 : index);
+        ProfilePhotoItemBean iBean = getItem(adapterPositionOf(index));
+        if (isSelectMode) {
+            toggleSelection(iBean, index);
+            return;
+        }
         if (itemEvent != null)
             itemEvent.onPacHomepageItemClick(iBean, index, 0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a selection listener the press is not consumed and nothing changes.
+        if (selectionListener == null) return false;
+
+        // Same Integer tag as onClick, stored in onBindItemVHolder.
+        int index = (int) v.getTag(R.id.item_view_tag);
+        ProfilePhotoItemBean iBean = getItem(adapterPositionOf(index));
+        if (!isSelectMode) {
+            isSelectMode = true;
+            selectionListener.onSelectModeChanged(true);
+        }
+        // A long press never deselects, so a slow tap on a picked photo keeps it picked.
+        if (!selectedItems.contains(iBean)) {
+            toggleSelection(iBean, index);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a tag index, which leaves out the header row, back into an adapter position.
+     */
+    private int adapterPositionOf(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    private void toggleSelection(ProfilePhotoItemBean iBean, int index) {
+        if (selectedItems.contains(iBean)) {
+            selectedItems.remove(iBean);
+        } else {
+            selectedItems.add(iBean);
+        }
+        notifyItemChanged(adapterPositionOf(index));
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+        // An empty selection cannot be acted on, so the mode ends with it.
+        if (selectedItems.isEmpty()) {
+            exitSelectMode();
+        }
+    }
+
+    public void setSelectionListener(MeMainListSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Returns a copy of the picked beans in the order they were picked.
+     */
+    public List<ProfilePhotoItemBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode and drops the selection; does nothing when the mode is already off.
+     * Call it before replacing the photos, so no stale beans stay picked.
+     */
+    public void exitSelectMode() {
+        if (!isSelectMode) return;
+        isSelectMode = false;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        // Picked cells are drawn faded, so they need a rebind to return to full opacity.
+        if (hadSelection) notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectModeChanged(false);
     }
 
 
@@ -192,6 +289,21 @@
     }
 
     /**
+     * Told when the grid enters or leaves selection mode and when the number of picked photos
+     * changes.
+     */
+    public interface MeMainListSelectionListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Alpha of a picked cell while the grid is in selection mode.
+     */
+    static final float SELECTED_ALPHA = 0.5f;
+
+    /**
      * Three columns with two gaps: a 1080 px screen and a 6 px gap give (1080 − 12) / 3 = 356 px
      * per cell.
      */
